ConfirmAlert repeats the same screen-manager calls in several places. Putting the alert itself on screen is spelled out three times. Showing "no handler" appears twice in the answer handling, and a third time in the constructor in a disguised form. That form passes the parent field before it has been assigned, so it reads as if it returned to a previous screen when it actually shows nothing. The answer handling also splits into three branches, two of which end the same way. The class should say each of these things once, so the yes/no flow is easy to follow. Nothing the user sees or the session does should change.

The class is a small state machine around one question. The constructor closes any alert already on screen, remembers the current screen as `parent`, and displays itself. `commandAction` closes the overlay and marks the question as answered. It then either goes back to `parent` and starts the login, shows no handler, or ends the session and shows no handler. `goBack` just puts the alert back on screen, and `show` does the same after replacing `parent`. The only caller creates it with itself as the callback and a sign-in message, and relies on the constructor alone to make the alert appear.

The duplication is easy to spot. `ScreenManager.getInstance().show(this, this, true)` occurs in the constructor, in `show` and in `goBack`. `ScreenManager.getInstance().show((ScreenHandler) null, null)` occurs in both the yes-without-callback branch and the other-command branch. The constructor's `ScreenManager.getInstance().show(parent, null)` runs before the line `parent = ScreenManager.getInstance().current`. At that moment the field still holds its default null, so that call is a third "show no handler", just hidden. Anyone reading it would assume it restores an earlier screen. The comment above it says only that the earlier alert is closed, which leaves that wrong impression standing.

I plan two private helpers with one job each. `displaySelf` puts this alert on screen with itself as handler and the overlay flag set. `showNoHandler` shows the null handler with the explicit `(ScreenHandler)` cast. The cast matters because the existing code needs it to choose the overload. Calling `showNoHandler` from the constructor keeps the overload the old code picked. The old call passed a variable typed `ScreenHandler` whose value was null, so it already resolved to the same method with the same arguments. The comment there now states that no handler is shown behind the closed alert, because `parent` is not known yet.

In the constructor and in `commandAction`, I also keep `ScreenManager.getInstance()` in a local named `screens`. Both methods ask for the singleton several times in a row, and the local makes the sequence shorter without changing it. The constructor still reads `screens.current` at the same point as before, after the optional close and before displaying itself. So `parent` captures exactly the screen it did before. I keep `show`'s assignment to `this.parent`: it is the behaviour the comment about later replacement describes.

For `commandAction`, I looked at two shapes. One keeps the three branches and just swaps in the helper. The other joins the two branches that both end in "show no handler". I prefer the joined form: `cmd == yesCommand && callback != null` is the only path that goes back to `parent`, and every other path ends in `showNoHandler`. Within that path, ending the session applies only when the command is not yes. This matches the header comment's description of the flow more directly. The order of side effects on every path stays the same: closing the overlay first, then `answered = true`, then the branch.

Checking the paths by example. If the user picks no with a non-null callback, the old code closes the overlay and sets `answered`. It then takes the else branch, calls `endSession`, and shows the null handler. The new code fails the combined condition, sees `cmd != yesCommand`, calls `endSession`, then `showNoHandler`, which is the same sequence. If the user picks yes while the callback is null, the old code takes the inner else and shows the null handler without ending the session. The new code fails the combined condition, skips `endSession` because the command is yes, and shows the null handler, so the result is again identical. Yes with a callback shows `parent` and then calls `startLogin` in both versions.

"Any other command" keeps its meaning. The old else caught every command that was not `yesCommand`. The new `cmd != yesCommand` test catches the same set, including the default dismiss command the platform might deliver. `accept` still returns `answered`, and `answered` is still set before any branch. The comment saying so remains true, so I leave it. The comment about showing the previous screen before `startLogin` still sits above that pair of calls.

No signature that other code might rely on changes. The constructor keeps its parameters and still shows the alert on construction, so the caller compiles and behaves as today. `show`, `goBack`, `accept`, `asDisplayable` and `showNotice` keep their signatures and results. The new helpers are private. `ScreenManager` lives in the same package, so the local variable needs no import. I am assuming `getInstance` is declared to return `ScreenManager`, which is probably so given how `current` is read from it.

A test with a stub screen manager and session manager would pin this down. It would record the calls for each of the three answers: yes with a callback, yes with a null callback, and no. It should assert the exact order of overlay close, screen shows and session end, plus the value of `accept`. A fourth case would construct the alert while another alert is showing. It should check that the close is followed by a show of the null handler and then by the alert displaying itself, with `parent` set to whatever screen was current after the close.

@@ -35,34 +35,35 @@
         noCommand = new Command(Strings.getInstance().get("no"), Command.BACK, 16);
         this.addCommand(noCommand);
 
-        // An alert already on screen is closed before this one is displayed.
-        if (ScreenManager.getInstance().isAlertShowing()) {
-            ScreenManager.getInstance().closeOverlay();
-            ScreenManager.getInstance().show(parent, null);
+        ScreenManager screens = ScreenManager.getInstance();
+        // An alert already on screen is closed before this one is displayed;
+        // no handler is shown behind it, since parent is not known yet here.
+        if (screens.isAlertShowing()) {
+            screens.closeOverlay();
+            showNoHandler();
         }
         // Yes later returns to this screen; a later call to show can replace it.
-        parent = ScreenManager.getInstance().current;
+        parent = screens.current;
         
-        ScreenManager.getInstance().show(this, this, true);        
+        displaySelf();
     }
     
     public void commandAction(Command cmd, Displayable d) {
-        ScreenManager.getInstance().closeOverlay();
+        ScreenManager screens = ScreenManager.getInstance();
+        screens.closeOverlay();
         // Set before any branch, so accept reports true after either answer.
         answered = true;
 
-        if (cmd == yesCommand) {
-            if (callback != null) {
-                // The previous screen is shown before startLogin is called.
-                ScreenManager.getInstance().show(parent, null);
-                callback.startLogin();
-            } else {
-                ScreenManager.getInstance().show((ScreenHandler) null, null);
+        if (cmd == yesCommand && callback != null) {
+            // The previous screen is shown before startLogin is called.
+            screens.show(parent, null);
+            callback.startLogin();
+        } else {
+            // Any command but yes ends the session before no handler is shown.
+            if (cmd != yesCommand) {
+                SessionManager.getInstance().endSession();
             }
-        } else {
-            // end session
-            SessionManager.getInstance().endSession();
-            ScreenManager.getInstance().show((ScreenHandler) null, null);
+            showNoHandler();
         }
     }
 
@@ -80,10 +81,24 @@
 
     public void show(ScreenHandler parent, Object arg) {
         this.parent = parent;
+        displaySelf();
+    }
+
+    public void goBack(Object arg) {
+        displaySelf();
+    }
+
+    /**
+     * Puts this alert on screen as an overlay, handled by itself.
+     */
+    private void displaySelf() {
         ScreenManager.getInstance().show(this, this, true);
     }
 
-    public void goBack(Object arg) {
-        ScreenManager.getInstance().show(this, this, true);
+    /**
+     * Shows no handler at all.
+     */
+    private void showNoHandler() {
+        ScreenManager.getInstance().show((ScreenHandler) null, null);
     }
 }
